When this filter panel is wired up wrongly, nothing in the log says so. Confirm with no listener set does nothing at all, confirm or clear before `build()` leaves no explanation, a missing section list fails without naming the section, and replacing a list after `build()` quietly puts the titles out of step with the items. Each of these should leave a clear log message, and the missing-list one should also point to the calling code. Section sizes, the confirmed selection and clears should be loggable on demand, off by default. Panel behaviour, including existing crashes, must stay the same.

The panel has a strict calling order: four lists, a listener, then `build()`. Today that order is written down only in comments. The class has no logging at all, so when a caller gets the order wrong, the result is either silence or an exception that says little about the cause. I want each of those mistakes to identify itself in logcat, and I want the panel to behave exactly as it does now otherwise.

Confirm is the quietest case. The click handler checks `mFIlterListener != null` and has no other branch, so a panel without a listener swallows the tap. To whoever is debugging, that looks the same as a button that was never wired. If the listener is there but `build()` has not run, the handler passes a fallback string in place of a real selection, and the receiver cannot tell that from a user who chose nothing.

Clear is the loud case. Its handler calls `adapter.clear()` without a null check, and the comment there admits that `build()` must have run first. Before that, the tap ends in a NullPointerException. I could guard the call and return, but that would turn a visible wiring error into a dead button, and it would change behaviour that logging has no business changing. So I log an error first and let the call fail as it does now; the line just above the crash then gives the reason.

Null lists are the most awkward to trace. The field comment says the span lookup and the adapter both call `size()` on all four. The lookup is only consulted when the grid is laid out, so the exception can surface in a layout pass whose stack holds framework frames and not the code that forgot a setter. Checking at the top of `build()` is the last moment when the responsible caller is still on the stack, so I pass a `Throwable` to `Log.e` there purely to record it.

Take lists of sizes 3, 2 and 4 for `mOne`, `mTwo` and `mFour`, with `mThree` never set. Under the present lines `build()` says nothing about it, and the eventual exception does not say which section is absent. Under the new lines the log reads "build() needs all four section lists, got mOne=3, mTwo=2, mThree=null, mFour=4", followed by the trace of the caller. Then `build()` carries on into the same code as before, so whatever fails today still fails. Throwing an IllegalStateException at that point would be tidier, but it would move the failure and change its type.

The fourth case is a list replaced after `build()`. The existing comment says such setters do nothing until the next `build()`, and that is only half right. The adapter holds the references it was given, but the span lookup reads the fields of the view each time it is asked. A late setter therefore changes which rows are full width while the items stay as they were. I correct that comment, because the new warning says otherwise and the two should agree.

The sizes in the layout comment show it well. With 3, 2, 5 and 4 the titles are at 0, 4, 7 and 13. If `setmOne` then receives a list of 6, the lookup places full-width rows at 0, 7, 10 and 16, while the adapter still has its titles at 0, 4, 7 and 13. The title at 4 shrinks to a single column, and the new row 10 stretches an ordinary option across the grid. Nothing is logged today; with the change, `setmOne` warns that the adapter keeps the old list.

That warning must not become noise. `warnIfStale` stays silent while there is no adapter, which covers the ordinary chain where setters come before `build()`. It also ignores a setter that hands back the same reference, since nothing goes out of step then. The helper compares the current field with the incoming list, so each setter has to call it before assigning. A caller that deliberately sets new lists and then rebuilds will still get a warning per changed list; I accept that, because at the moment of the setter the panel really is inconsistent, and the text says that another `build()` settles it.

For ordinary tracing I add three debug messages: the section sizes after a build, the selection handed over on confirm, and the fact that clear ran. The selection is something the user chose, so I do not want it in every log by default. All three sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for that tag on a device. The tag has 20 characters, within the 23 that older Android versions accept there.

In the confirm handler I turn the condition round, so the missing listener is reported and returns early, and the string goes into a local before it is passed on. `getMsg()` is still called once per confirmed tap and not at all without a listener, so any side effect it might have is unaffected. Logging the local also guarantees that the message shows exactly what the listener receives. If that string were ever null, concatenating it in the log call would be harmless.

Callers need no changes. The drop menu adapter creates a fresh `BetterDoubleGridView` and chains `setmFIlterListener` directly onto it, and the public setters, `build()` and the `FIlterListener` interface keep their signatures and return values. It probably sets all four lists before building, in which case it sees no warnings at all, but that is worth checking by running the screen once and watching the tag.

A test, probably with a shadowed `Log`, should pin both the messages and the unchanged behaviour. Confirm without a listener gives one warning and no callback; with a listener but no build, the callback still fires once. Clear before `build()` logs an error and still throws. A null `mThree` produces the message with `mThree=null`. A setter after `build()` warns for a different list and stays quiet for the same one, and a correct chain logs nothing at the default level.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,30 +23,38 @@
 import java.util.List;
 
 public class BetterDoubleGridView extends LinearLayout {
+    // Keep this within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "BetterDoubleGridView";
+
     private RecyclerView recyclerView;
     private DoubleGridAdapter adapter;
     /**
      * All four section lists must be non-null before build(), since the span lookup and the
-     * adapter call size() on them.
+     * adapter call size() on them. build() logs an error with its caller when one is missing, but
+     * does not stop.
      */
     private List<Filter> mOne;
 
     public BetterDoubleGridView setmOne(List<Filter> mOne) {
+        warnIfStale("setmOne", this.mOne, mOne);
         this.mOne = mOne;
         return this;
     }
 
     public BetterDoubleGridView setmTwo(List<Filter> mTwo) {
+        warnIfStale("setmTwo", this.mTwo, mTwo);
         this.mTwo = mTwo;
         return this;
     }
 
     public BetterDoubleGridView setmThree(List<Filter> mThree) {
+        warnIfStale("setmThree", this.mThree, mThree);
         this.mThree = mThree;
         return this;
     }
 
     public BetterDoubleGridView setmFour(List<Filter> mFour) {
+        warnIfStale("setmFour", this.mFour, mFour);
         this.mFour = mFour;
         return this;
     }
@@ -58,10 +67,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFIlterListener != null) {
-                // Before build() there is no adapter, so confirm reports an empty string.
-                mFIlterListener.onClick(adapter == null ? "" : adapter.getMsg());
+            if (mFIlterListener == null) {
+                Log.w(TAG, "confirm tapped but no listener is set, the selection goes nowhere");
+                return;
             }
+            if (adapter == null) {
+                Log.w(TAG, "confirm tapped before build(), there is no selection to report");
+            }
+            // Before build() there is no adapter, so confirm reports an empty string.
+            String msg = adapter == null ? "" : adapter.getMsg();
+            // The selection is the user's own choice, so it is only logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm: selection=[" + msg + "]");
+            }
+            mFIlterListener.onClick(msg);
         }
     };
 
@@ -89,8 +108,14 @@
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    Log.e(TAG, "clear tapped before build(), there is no adapter to clear");
+                }
                 // Used without a null check, so build() must have run before clear can be tapped.
                 adapter.clear();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear: selections reset");
+                }
             }
         });
     }
@@ -100,7 +125,32 @@
         return this;
     }
 
+    /**
+     * Warns when a setter swaps a list under an adapter that already exists. Call it before the
+     * field is assigned. Setting the same list again is not reported.
+     */
+    private void warnIfStale(String setter, List<Filter> current, List<Filter> next) {
+        if (adapter != null && current != next) {
+            Log.w(TAG, setter + " called after build(): full-width rows follow the new list, but "
+                    + "the adapter keeps the old one until build() runs again");
+        }
+    }
+
+    private String describeLists() {
+        return "mOne=" + sizeOf(mOne) + ", mTwo=" + sizeOf(mTwo)
+                + ", mThree=" + sizeOf(mThree) + ", mFour=" + sizeOf(mFour);
+    }
+
+    private static String sizeOf(List<Filter> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public BetterDoubleGridView build() {
+        if (mOne == null || mTwo == null || mThree == null || mFour == null) {
+            // A null list may only fail later, during layout, so record the caller of build() here.
+            Log.e(TAG, "build() needs all four section lists, got " + describeLists(),
+                    new Throwable("build() called from here"));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // Section titles span all 4 columns and options take one each. A title sits at 0 and then
         // just after each list: with sizes 3, 2, 5, 4 the titles are at 0, 4, 7 and 13. This must
@@ -115,10 +165,14 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter takes the list references passed here, so setters called after build() do
-        // nothing until build() runs again.
+        // The adapter takes the list references passed here, while the span lookup reads the fields.
+        // A setter called after build() therefore moves the full-width rows but not the items, until
+        // build() runs again. warnIfStale reports that.
         adapter = new DoubleGridAdapter(getContext(), mOne, mTwo, mThree, mFour);
         recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with " + describeLists());
+        }
         return this;
     }
 
